When a user opens the bidding car list before the auction starts, the banner shows the start time and every car is marked as not started. Nothing changes when that time arrives: the screen still claims the auction is yet to open until something reloads the list. Bidders who wait on this screen for the opening are misled at the moment that matters most. At the start time, the open screen should switch to the countdown to the end, and the loaded cars should take their running status, without a reload or loss of loaded pages. If the end time has also passed by then, the screen should finish as it does when a countdown runs out.

showContent decides the state of the auction once per response. If carStartTime is later than the server time from TimeManager, it makes biddingCountDownNotStart visible, hides the two countdown views and writes the start time followed by " 开拍". That branch schedules nothing. The cars follow the same pattern, because the status loop gives each one status 0 while the start is ahead. Both results are right when the response arrives and become wrong once the start time passes, because only another response makes showContent compare the times again.

The running branch already behaves better, since it hands the remaining milliseconds to startCountDown and the banner stays live. What I need is the matching step for the period before the start: wait for carStartTime, then do in place what showContent would have done had the response arrived a moment later. The information is already there, because the response carries both times and each car carries its isDeal value.

The obvious alternative is to set pageNo to 1 and call getCarList when the start arrives. I prefer not to, because that throws away the pages a user has already loaded, and every waiting client would send its request at the same instant. It would also leave the screen stale if that one request failed. Updating the loaded cars needs no network at all. The cost is that isDeal is as old as the last response, which I accept because a later refresh corrects it.

For the wait I use a CountDownTimer with a one-second interval and keep it in countDownTime, the field that probably already holds the end countdown. Only one of the two timers is needed at any time, and waitForStart cancels whatever was there before. The comment on startCountDown says that it also cancels an earlier timer, so a refresh in either state should replace the old one. The cleanup in onDestroy probably cancels the same field, which I should confirm. onTick has nothing to draw, but I keep the short interval so that a device waking from sleep notices a missed start within about a second.

Two timing details matter. The server time should be read once for both the start test and the timer length. With two readings the length could come out as 0, in which case CountDownTimer calls onFinish inside start, and the assignment to countDownTime would then overwrite the end countdown that onFinish has just created. Also, onFinish should not compare carStartTime with the clock again, because a difference of a millisecond could leave the cars unopened for good. It simply treats the auction as started and changes only cars whose status is still 0.

Take a response that arrives 120000 ms before the start of an auction lasting one hour, with one car whose isDeal is 0 and another whose isDeal is 1. Today both cars get status 0, and after those two minutes the banner still shows the start time and both cars are still at 0. With the change, timeToStart is 120000, and when it runs out the first car moves to 1, the second moves to 2, and the banner counts down from roughly 3600000 ms. For a response that arrives 300000 ms after the start, timeToStart is -300000, so the running branch is taken exactly as before.

If endTime is missing, carEndTime is 0, and the opening passes a negative duration to startCountDown. CountDownTimer finishes at once for such a value, so the screen should end through the normal end-of-auction path, which seems right for an auction with no time left. An empty list is harmless too: no car changes and only the banner switches.

The rule for a running car and the banner switch are now needed in two places each, so each gets a small private function that showContent shares. HomePageV2Adapter only calls newInstance, which keeps its signature. A test should pin down that cars at status 0 become 1 or 2 according to isDeal when the start arrives, that cars from every loaded page are included, that no request is sent, and that a refresh before the start leaves a single active timer.

@@ -5,7 +5,8 @@
  * each request from the filter fields and pageNo, and the view model's FlatlyPriceCarResponse
  * returns through addSubscriptions into showContent. showContent sets the banner, gives each car a
  * status by comparing the auction times with TimeManager's server time, and either replaces or
- * extends the list. Event-bus subscribers reload from page one, or change a single row in place.
+ * extends the list. If the auction has not started, a timer opens it in place at its start time.
+ * Event-bus subscribers reload from page one, or change a single row in place.
  */
 package com.evsatix.auction.mvvm.auction.bidding.activity
 
@@ -200,21 +201,20 @@
         val carStartTime = mResponse.beginTime ?: 0L
         val carEndTime = mResponse.endTime ?: 0L
 
-        // Future start time: the banner shows the start time only. Start passed but end still
-        // ahead: it counts down the remaining milliseconds. Otherwise a toast is shown and the
-        // activity finishes.
-        if (carStartTime > TimeManager.getInstance().serviceTime) {
+        // Future start time: the banner shows the start time, and a timer waits for it. Start
+        // passed but end still ahead: it counts down the remaining milliseconds. Otherwise a
+        // toast is shown and the activity finishes.
+        val timeToStart = carStartTime - TimeManager.getInstance().serviceTime
+        if (timeToStart > 0) {
             binding.biddingCountDownNotStart.visible()
             binding.biddingCountDownNote.gone()
             binding.biddingCountDown.gone()
             binding.biddingCountDownNotStart.text =
                 TimeUnit.getAuctionTimeDesc(carStartTime, true, true) + " 开拍"
+            waitForStart(timeToStart, carEndTime)
 
         } else if (carEndTime > TimeManager.getInstance().serviceTime) {
-            binding.biddingCountDown.visible()
-            binding.biddingCountDownNote.visible()
-            binding.biddingCountDownNotStart.gone()
-            startCountDown(carEndTime - TimeManager.getInstance().serviceTime)
+            showRunningBanner(carEndTime)
 
         } else {
             "拍卖会已经结束".show()
@@ -239,11 +239,7 @@
             if (carStartTime > TimeManager.getInstance().serviceTime) {
                 it.status = 0
             } else if (carEndTime > TimeManager.getInstance().serviceTime) {
-                if (it.isDeal == 0){
-                    it.status = 1
-                }else{
-                    it.status = 2
-                }
+                it.status = runningStatus(it)
             }else{
                 it.status = 2
             }
@@ -270,6 +266,37 @@
         binding.biddingCarListRefresh.finishRefresh()
         binding.biddingCarListRefresh.finishLoadMore()
         binding.biddingCarListStatusView.showContent()
+    }
+
+    private fun runningStatus(car: FlatlyPriceCarBean) = if (car.isDeal == 0) 1 else 2
+
+    private fun showRunningBanner(carEndTime: Long) {
+        binding.biddingCountDown.visible()
+        binding.biddingCountDownNote.visible()
+        binding.biddingCountDownNotStart.gone()
+        startCountDown(carEndTime - TimeManager.getInstance().serviceTime)
+    }
+
+    /**
+     * time is the milliseconds left until beginTime and must be positive. When it runs out, the
+     * loaded cars that are still at status 0 get their running status and the banner starts
+     * counting down to carEndTime, without a new request.
+     */
+    private fun waitForStart(time: Long, carEndTime: Long) {
+        countDownTime?.cancel()
+        countDownTime = object : CountDownTimer(time,1000L){
+            // The banner shows a fixed start time, so there is nothing to redraw.
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                mDisplayableItem.forEach {
+                    if (it is FlatlyPriceCarBean && it.status == 0) it.status = runningStatus(it)
+                }
+                mAdapter.notifyDataSetChanged()
+                showRunningBanner(carEndTime)
+            }
+
+        }.start()
     }
 
     /**
